The startup method in AdHelper does too much in one body. It prints the configured ad IDs, checks the main switch, prints device details, and configures and starts the AppLovin SDK, looking the SDK up again for every single call. The order of the startup steps, which matters here, is hard to see among these details. Please simplify it so that the sequence reads at a glance and the SDK lookup is no longer repeated. Startup must behave as today: same log output, same order, same settings, same handling of failures.

The init method carries four jobs in one body. It writes five ID lines to the log, returns early if adMainSwitch is false, writes the http.agent property and the supported ABIs, and then sets up the AppLovin SDK inside a try block before the native ad manager starts. Each job is small, but together they bury the one thing a maintainer needs from this method, which is the order in which things happen and where the switch cuts them off.

The most obvious repetition is in the SDK part. AppLovinSdk.getInstance(application) is written four times: once to set the mediation provider, once to call initializeSdk, and once for each of the two settings. The last two also fetch getSettings() separately. Nothing in those lines depends on a fresh lookup, and a reader has to compare the four expressions to be sure that they all concern the same SDK object.

I want init to become a short list of steps: log the IDs, check the switch, log the device details, start the SDK, start the native manager. The details move into three private static methods, logAdIds, logDeviceInfo and startSdk. They need no instance state, since they only use TAG, their argument and static calls, so static says that plainly. It also means that the anonymous initialization listener no longer sits in an instance method; its body only logs the configuration, so it loses nothing by that.

A smaller alternative would be to introduce a local variable for the SDK in init and stop there. That removes the repeated lookup, but leaves the listener's nested braces and both logging runs in the middle of the sequence. Another idea is a helper that formats one ID line from a name and a value. I leave that out: the five lines are already one statement each, and passing label and value as two arguments would make them no shorter or clearer, while the label text would be harder to search for in the form in which it appears in the log.

The position of the switch check has to survive exactly. The ID lines come before it today and must stay before it, because they are written even when ads are off. The device lines come after it. With adMainSwitch false, the present code writes five lines, from start_ad_pid to aft_app_key, and returns; afterwards logAdIds() writes the same five and the same return follows. Folding both logging groups into one method would be tempting, but it would either print device details with the switch off or hide the IDs, so they remain two methods.

With the switch on, take a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. Today the log gets the http.agent line, then init:arm64-v8a and init:armeabi-v7a. The loop in logDeviceInfo walks the same array in the same order and writes the same texts; only the intermediate abis variable disappears, since the enhanced for evaluates its array expression once anyway. For the SDK, the same run now performs one getInstance call and one getSettings call where it performed four and two.

That last point is the only assumption worth checking. Holding one reference is equivalent as long as getInstance hands back the same object for the same application, and getSettings the same settings object for that SDK. The present code already relies on this, since setting the mediation provider on one lookup and initializing through another would make little sense otherwise. So it probably holds, but I would confirm it against the SDK version the project builds with. Naming the settings object's type also calls for one more import from the same package.

Inside startSdk the order is kept on purpose: mediation provider, then initializeSdk, then verbose logging and muting. One could argue that settings belong before initialization, but moving them would be a change of behaviour and not a simplification, so I note the order in the comment on the method. The native manager still starts straight after the request and not from onSdkInitialized, so the existing remark about not waiting for readiness remains true as it stands.

Failure handling stays where it is. The call to startSdk sits inside the existing try, so an exception from the lookup, the provider, the initialization or the settings still skips the native manager and ends in the same catch, with the same AdSdk.init.Error text. The printed stack trace gains one frame, which is harmless. The two logging steps were outside the try before and stay outside it, so nothing is newly swallowed either. The signature of init is unchanged, and isAdMainSwitch, which AdBaseManager uses for its own check, is not involved.

A test should pin down the sequence more than the individual calls. With the switch off, it should see the five ID lines and no contact with the SDK. With it on, it should see the provider set to max before initializeSdk, both settings set to true after it, and the native manager started last. A third case should make the SDK lookup throw and check that init returns normally without starting the manager. These need static stand-ins for the SDK and for Log, so whether they are worth it probably depends on the test tools already in the project.

@@ -13,6 +13,7 @@
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.applovin.sdk.AppLovinSdkSettings;
 
 import cow.ad.firebase.AdConfig;
 import cow.ad.manager.AdNativeManager;
@@ -44,40 +45,35 @@
         private static final AdHelper INSTANCE = new AdHelper();
     }
 
+    private static void logAdIds() {
+        Log.d(TAG, "start_ad_pid = " + AdConfig.getStartAdPid());
+        Log.d(TAG, "home_ad_pid = " + AdConfig.getHomeAdPid());
+        Log.d(TAG, "feed_ad_pid = " + AdConfig.getFeedAdPid());
+        Log.d(TAG, "aft_app_id = " + AdConfig.getAftAppId());
+        Log.d(TAG, "aft_app_key = " + AdConfig.getAftAppKey());
+    }
+
+    private static void logDeviceInfo() {
+        Log.d(TAG, "init:" + System.getProperty("http.agent"));
+        for (String abi : Build.SUPPORTED_ABIS) {
+            Log.d(TAG, "init:" + abi);
+        }
+    }
+
     /**
      * synchronized only serializes concurrent callers; nothing records a previous run, so a second
      * call sets up the SDK and the manager again.
      */
     public synchronized void init(Application application) {
-        Log.d(TAG, "start_ad_pid = " + AdConfig.getStartAdPid());
-        Log.d(TAG, "home_ad_pid = " + AdConfig.getHomeAdPid());
-        Log.d(TAG, "feed_ad_pid = " + AdConfig.getFeedAdPid());
-        Log.d(TAG, "aft_app_id = " + AdConfig.getAftAppId());
-        Log.d(TAG, "aft_app_key = " + AdConfig.getAftAppKey());
+        logAdIds();
         if (!adMainSwitch) {
             return;
         }
-        Log.d(TAG, "init:" + System.getProperty("http.agent"));
-        String[] abis = Build.SUPPORTED_ABIS;
-        for (String abi : abis) {
-            Log.d(TAG, "init:" + abi);
-        }
+        logDeviceInfo();
         // Any exception from SDK setup or AdNativeManager.init is caught and logged, so init never
         // throws back to the application.
         try {
-            AppLovinSdk.getInstance(application)
-                    .setMediationProvider("max");
-
-            // 初始化 SDK 并获取其配置
-            AppLovinSdk.getInstance(application).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                    Log.d(TAG, "onSdkInitialized" + configuration);
-                }
-            });
-
-            AppLovinSdk.getInstance(application).getSettings().setVerboseLogging(true);
-            AppLovinSdk.getInstance(application).getSettings().setMuted(true);
+            startSdk(application);
 
             // Runs right after initializeSdk is requested, not inside onSdkInitialized, so the
             // manager starts without waiting for the SDK to report readiness.
@@ -88,4 +84,25 @@
             Log.d(TAG, "AdSdk.init.Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Selects MAX mediation, requests initialization and then applies the settings, in that order.
+     * Returns without waiting for onSdkInitialized; exceptions are left to the caller.
+     */
+    private static void startSdk(Application application) {
+        AppLovinSdk sdk = AppLovinSdk.getInstance(application);
+        sdk.setMediationProvider("max");
+
+        // 初始化 SDK 并获取其配置
+        sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                Log.d(TAG, "onSdkInitialized" + configuration);
+            }
+        });
+
+        AppLovinSdkSettings settings = sdk.getSettings();
+        settings.setVerboseLogging(true);
+        settings.setMuted(true);
+    }
 }
